The guard tests wait for expected reports to arrive, but the helpers offer no way to check that a report stays away. A guard that starts without its flag could switch off a user's Bluetooth or report USB debugging unnoticed. Cover a device where several conditions hold but only the USB flag is set, and check that USB debugging is reported once its flag is added too.

The helper the tests lean on is waitFor, which polls up to 200 times at 25 ms and ends as soon as the wanted report is there. That suits the cable case, where a sticky broadcast with connected set to false is followed by a wait for USB_LEAK_DISAPPEARED. It says nothing about reports that should not have come. SAFER takes a set of flags, so leaving one out ought to matter, and Bluetooth is the case where it matters most: its report says the adapter has been deactivated, which is an effect on the device and not just a message.

Take a run where only SAFER_USB is set and the handler ends up with SAFER_AVAILABLE, USB_LEAK_APPEARED and BLUETOOTH_DEACTIVATED. Under the present lines waitFor(SAFER.USB_LEAK_APPEARED) is satisfied and the stray third report goes unremarked. With the new check the same list fails with "unexpected report" and the code of BLUETOOTH_DEACTIVATED. If the list holds only the first two, both checks pass.

An immediate assertFalse on reported right after the USB report would be too weak, because another guard may post a moment later from its own thread. So I want a helper that keeps idling the main looper for a short, fixed time before it looks: 20 rounds at 25 ms, about half a second. Reusing waitFor and expecting it to fail would cost the full five seconds or so on every good run. The helper takes several codes at once, so one pause serves them all. Half a second cannot prove that a report never comes. A guard that only acts much later would slip through, and I accept that to keep the test quick.

A check for silence is worthless if the condition was never staged properly. I therefore turn on Bluetooth and USB debugging before SAFER starts, wait for the USB report to show that guards are running at all, and only then check the quiet ones. Afterwards I add SAFER_USBDEBUGMODE to the same instance and wait for its leak report. That proves the setting was there to be found all along and that the missing flag kept it silent. It also exercises adding a flag to a running instance. I rely on the report there and leave the return value of addSecureFlag alone, since the report is the stronger evidence.

Bluetooth gets two checks: no BLUETOOTH_DEACTIVATED report, and the adapter still enabled. The second catches a guard that switches it off without saying so. I repeat both at the end, because adding the debugging flag must not bring in the Bluetooth guard either. I leave mirroring and capture apps out: they need more staging and would add little to the point. The config server for this case lists no capture apps, and waitFor itself stays as it is.

@@ -72,6 +72,16 @@
     return false;
   }
 
+  void assertStaysUnreported(int... whats) throws InterruptedException {
+    // Idles the main looper 20 times at 25 ms, about half a second, so that a report posted late
+    // from another thread still counts.
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(25);
+    }
+    for (int what : whats) assertFalse("unexpected report " + what, reported(what));
+  }
+
   void waitFor(int what) throws InterruptedException {
     // Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each time so
     // reports posted from other threads reach the handler.
@@ -127,6 +137,29 @@
   }
 
   @Test
+  public void guardsWithoutTheirFlagStayOff() throws Exception {
+    Context app = activity.getApplicationContext();
+    app.sendStickyBroadcast(new Intent(UsbGuard.ACTION_USB_STATE).putExtra("connected", true));
+    BluetoothAdapter.getDefaultAdapter().enable();
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+
+    try (ConfigServer server = new ConfigServer("CaptureSAFER v1.1.1", new String[0], new String[0])) {
+      SAFER safer = SAFER.getInstance(activity, handler, false);
+      waitFor(SAFER.SAFER_AVAILABLE);
+      assertEquals(EnumSet.of(SAFER.RETURN_CODES.SUCCESS), safer.setSecureFlag(EnumSet.of(SAFER.SECURE_FLAGS.SAFER_USB)));
+      waitFor(SAFER.USB_LEAK_APPEARED);
+      assertStaysUnreported(SAFER.BLUETOOTH_DEACTIVATED, SAFER.USBDEBUGMODE_LEAK_APPEARED);
+      assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+      // The same setting is reported once its flag is added, so only the missing flag kept it quiet.
+      safer.addSecureFlag(SAFER.SECURE_FLAGS.SAFER_USBDEBUGMODE);
+      waitFor(SAFER.USBDEBUGMODE_LEAK_APPEARED);
+      assertStaysUnreported(SAFER.BLUETOOTH_DEACTIVATED);
+      assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+  }
+
+  @Test
   public void persistedUsbDebuggingGuardIsRestoredOnTheNextStart() throws Exception {
     Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
     try (ConfigServer server = new ConfigServer("CaptureSAFER v1.1.1", new String[0], new String[0])) {
